The rule list dialog's button can only close the dialog. A caller has no way to find out that the user confirmed, so it cannot continue a flow after the rules have been read, such as starting the assessment or marking the rules as seen. Callers should be able to pass an optional action that runs when the user presses the button. Back presses and outside taps should not trigger it. The existing four-argument call, used by the assessment adapter, must keep working unchanged. It is also common for the action to open another rule dialog, and that new dialog must stay tracked correctly.

Today `showOneButtonDialog` builds an AlertDialog, shows it, and then fills in the window's content. It adds a dismiss listener that sets the static `callOneDialog` back to null, and it wires the `bt_add` button to a local `final AlertDialog dialog` that it dismisses. Nothing else happens on a click. The caller gets no return value and has no hook, so once the method returns it cannot know whether the user pressed the button or simply backed out. The only caller I know of is the assessment adapter, which passes a context, the title "评分规则：", a button text and the list. It does not need a hook today, but any flow that wants to "show the rules, then carry on" has nowhere to put the "carry on".

I want an optional confirmation callback that runs only from the button. I will define a small nested interface with a single no-argument `onConfirm()` method. I could reuse `View.OnClickListener` or `DialogInterface.OnClickListener`. But the first would expose the button view to callers, and the second suggests a `which` argument that means nothing here. The dialog has exactly one meaningful outcome, so a method with no arguments says exactly that. The current four-argument signature stays and delegates to a new five-argument variant, passing null. The adapter's call keeps compiling and behaves as it does now.

The callback is invoked inside the existing `onClick`, after `dialog.dismiss()`, and only when the listener is not null. I want it to run after the dismissal so the caller sees a closed dialog and can safely open something else. It stays off the dismiss listener on purpose. That listener also fires for back presses and touches outside the window, and those should not count as a confirmation. The parameter is declared `final` so the anonymous class can capture it, which matches how the local `dialog` is already captured.

Reopening a dialog from that callback exposes a weakness in the current dismiss listener. As far as I know, the platform delivers `OnDismissListener` through a message posted to the dialog's handler, not synchronously inside `dismiss()`. Suppose the confirm action shows a new rule dialog B. The field then points at B, and the pending dismiss message for the first dialog A arrives afterwards. The present unconditional `callOneDialog = null` would then wipe the reference to B while B is still on screen. So the dismiss listener should only clear the field when the field still refers to the dialog being dismissed. The callback parameter named `dialog` is that instance. Comparing `callOneDialog == dialog` is a plain reference check between an AlertDialog and the DialogInterface it implements, so it compiles without a cast.

Two examples make the difference concrete. With the adapter's four-argument call, the user taps the button: A is dismissed, the listener is null, nothing more runs, and the dismiss message finds the field still equal to A and clears it. That is exactly what happens today. With a listener that opens dialog B, the tap dismisses A and runs `onConfirm()`, which makes the field B. When A's dismiss message arrives, the field is B and not A, so it stays B. The current lines would leave the field null there, even though B is showing.

For edge cases: a back press or outside tap dismisses the dialog without calling the listener, because only the button path invokes it. A null listener is allowed and is the default from the old overload. Whether the list is empty has no bearing on the callback. The adapter receives the list exactly as before, and the recycler, title and button text setup does not change.

Some comments have to follow the code. The header comment says the button just closes the dialog and that the dismiss listener resets the field to null, so both statements need the new detail. The comment above the local `dialog` reference should also state when the listener runs. The new overload gets a short Chinese comment in the style of the existing `//确定弹窗` line.

A test on a Robolectric-style activity should pin down four things. Clicking `bt_add` calls the listener exactly once and leaves the dialog not showing. Cancelling via back does not call it. The four-argument call still dismisses without error. And when the listener opens a second dialog, `callOneDialog` still refers to that second dialog once the main looper has drained the first dismiss message.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing rule items in a vertical RecyclerView, with a title and one button that
- * closes it. As in the other dialog helpers, the window's layout is set after show() and views are
- * found in it. The static field holds the shown dialog until its dismiss listener resets it to
- * null.
+ * closes it and, if the caller passes a listener, reports the confirmation afterwards. As in the
+ * other dialog helpers, the window's layout is set after show() and views are found in it. The
+ * static field holds the shown dialog until its dismiss listener resets it to null, which it only
+ * does while the field still refers to that same dialog.
  */
 package com.rentevan.sendeducationhome.view.dialog;
 
@@ -28,15 +29,32 @@
 public class RuleDialogUtils {
     public static  AlertDialog callOneDialog;
 
+    /**
+     * 点击确定按钮后的回调，弹窗关闭之后调用
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     //确定弹窗
     public static void showOneButtonDialog(Context context, String title_msg, String btnMsg, ArrayList<VbThree> map) {
+        showOneButtonDialog(context, title_msg, btnMsg, map, null);
+    }
+
+    //确定弹窗，点击确定后回调 listener（可为 null）
+    public static void showOneButtonDialog(Context context, String title_msg, String btnMsg, ArrayList<VbThree> map,
+                                           final OnConfirmListener listener) {
         callOneDialog = new AlertDialog.Builder(context, R.style.SetHeadPortraitDialog).create();
         callOneDialog.show();
         callOneDialog.getWindow().setContentView(R.layout.dialog_rule);
         callOneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                callOneDialog = null;
+                // A newer dialog may already sit in the field, e.g. one opened from the confirm
+                // listener; only clear it when it is still this dialog.
+                if (callOneDialog == dialog) {
+                    callOneDialog = null;
+                }
             }
         });
 
@@ -57,12 +75,16 @@
         title_tv.setText(title_msg);
         tvOk.setText(btnMsg);
         // The button keeps this local reference, so it closes this dialog even after the field is
-        // reassigned or cleared.
+        // reassigned or cleared. The listener runs only for the button, not for back or outside
+        // taps, and only after the dialog has been dismissed.
         final AlertDialog dialog = callOneDialog;
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
 
